When the settings screen reloads the profile, it cannot find out how the reload ended. A network error and a successful response without a profile are both dropped silently, so the screen keeps showing the old data as if it were current. This also affects the reload that follows an avatar upload, where the user may keep seeing the previous picture without any explanation. The screen should be able to tell an updated profile, an empty response and a failure apart, and a message it has already shown should not come back when the screen is reopened.

`getProfile` asks `getMyProfileUseCase` for the profile with `DataRequestType.NETWORK` and publishes only one of the three possible endings. A `Result.Success` with data goes to `profileLiveData`. A `Result.Success` with null data does nothing because of the `?.let`, and `Result.Error` has an empty branch. Keeping the last good value is reasonable, but nothing tells the observer that the value was not refreshed.

The gap stands out next to saving, because `profileUpdated` already exists as a Boolean signal for a save. Reloading has no counterpart. `profileLoaded` is a plain `var` that cannot be observed, so it does not fill the role. The header comment also says that a successful save with image data continues into the avatar upload, which then calls `getProfile`. A failed reload at that point is therefore hidden behind a save that looked successful.

I want a separate observable outcome, `profileReloadOutcome`, with the values `NONE`, `UPDATED`, `EMPTY` and `FAILED`. Reusing `profileUpdated` would be wrong, since a reload that fails after a good save would then look like a failed save. A second Boolean would be closer to the present style, but it would merge the empty response with the error, and the screen may well want different wording for those two cases. An enum also has room for `NONE`, so the observer never has to handle null as a state.

Posting null to `profileLiveData` on failure is another possibility, but it would throw away a usable profile. That live data comes from `accountRepository`, so other parts of the program probably observe it too. I leave its behaviour alone: it receives a value exactly when the response contains a profile, and the outcome travels on its own channel.

Take a response of `Result.Success` whose `data` is null while `profileLiveData` holds an older profile. Today the older profile stays and no observer is called. With the new code the older profile still stays, but `profileReloadOutcome` becomes `EMPTY`. For a `Result.Error`, today's result is again silence, whereas the new code posts `FAILED`. For a response with a profile, `profileLiveData` gets that profile as before, and `UPDATED` is posted after it.

The outcome has to be posted with `postValue`, because the block runs on `Dispatchers.IO`. I keep `when` as a statement and post inside each branch, instead of turning it into an expression that yields the outcome. The statement form makes no new demand on how `Result` is declared, and each branch shows directly what it publishes. In the success branch the profile is posted first, so an observer that reacts to `UPDATED` should normally find the new profile already in place.

`LiveData` redelivers its current value to every new observer, and that matters here. `SettingsFragment` and `SettingsDeleteProfileOtpFragment` both obtain this view model through `sharedViewModel`, so it can outlive a single fragment's view. A `FAILED` left in place would trigger the same message again when the view is recreated. I therefore add `clearProfileReloadOutcome`, which the screen calls once it has dealt with an outcome. It sets the value directly, so it must run on the main thread, and I mark it with `@MainThread`.

That function takes the handled outcome as a parameter, and it resets only if the current value still equals it. Suppose a `FAILED` message is dismissed late, after a second reload has already delivered `UPDATED`: the call with `FAILED` then leaves `UPDATED` untouched. It also ignores `NONE`. Without that check, an observer that clears whatever it receives would get `NONE`, set `NONE` again, be notified again and never stop. An outcome that is posted but not yet delivered also survives a clear, because the pending post runs afterwards.

Two reloads can overlap, for example one started by the screen and one started after an avatar upload. The outcome then describes whichever reload finishes last. I accept that, since `profileLiveData` already follows the same rule for its data, and ordering the requests would be a separate change. I also do not reset the outcome when a reload starts. The previous outcome stands until the next one arrives or the screen clears it, and the enum's comment says so. The outcome is exposed as `LiveData`, so only the view model can write it. The signature of `getProfile` stays the same, so existing calls need no adjustment.

A test should use a fake use case result for each of the three endings. It should check both live data objects each time, in particular that `EMPTY` and `FAILED` leave an earlier profile in `profileLiveData`. Further cases should check that the initial value is `NONE`, that clearing `FAILED` while `FAILED` is current gives `NONE`, that clearing `FAILED` while `UPDATED` is current changes nothing, and that clearing `NONE` does not notify the observer. Because `Dispatchers.IO` is fixed in `getProfile`, the test has to wait for the posted value instead of reading it immediately after the call.

@@ -2,12 +2,15 @@
  * Backs the settings screen by saving profile edits, uploading a compressed avatar, reloading the
  * profile from the network into the account repository's profileLiveData, and exposing theme
  * choices. A save reports its outcome through profileUpdated. A successful save with image data
- * continues into the avatar upload, which then calls getProfile. The color mode is read once from
- * shared preferences, and a mediator turns each change into selectable items.
+ * continues into the avatar upload, which then calls getProfile. A reload reports its outcome
+ * through profileReloadOutcome. The color mode is read once from shared preferences, and a mediator
+ * turns each change into selectable items.
  */
 package com.belvovia.belvovia.ui.settings
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belvovia.belvovia.R
@@ -37,6 +40,13 @@
     val profileLiveData = accountRepository.profileLiveData
     private val _profileUpdated by lazy { MutableLiveData<Boolean>() }
     val profileUpdated: MutableLiveData<Boolean> get() = _profileUpdated
+    private val _profileReloadOutcome = MutableLiveData(ProfileReloadOutcome.NONE)
+
+    /**
+     * How the last finished getProfile call ended. New observers receive the current value again,
+     * so call clearProfileReloadOutcome once an outcome has been handled.
+     */
+    val profileReloadOutcome: LiveData<ProfileReloadOutcome> get() = _profileReloadOutcome
     var hideRoutes = false
     var profileLoaded = false
 
@@ -65,18 +75,37 @@
     }
 
     /**
-     * Reads only from the network. A success with null data and any error are both dropped, so
-     * profileLiveData keeps its last value.
+     * Reads only from the network. A success with null data and any error leave the last value in
+     * profileLiveData. Every result is reported through profileReloadOutcome.
      */
     fun getProfile() {
         launchWithLoading(Dispatchers.IO) {
             val result = getMyProfileUseCase(DataRequestType.NETWORK)
             when (result) {
                 is Result.Success -> {
-                    result.data?.let { profileLiveData.postValue(it) }
+                    val loadedProfile = result.data
+                    if (loadedProfile != null) {
+                        profileLiveData.postValue(loadedProfile)
+                        _profileReloadOutcome.postValue(ProfileReloadOutcome.UPDATED)
+                    } else {
+                        _profileReloadOutcome.postValue(ProfileReloadOutcome.EMPTY)
+                    }
                 }
-                is Result.Error -> {}
+                is Result.Error -> {
+                    _profileReloadOutcome.postValue(ProfileReloadOutcome.FAILED)
+                }
             }
+        }
+    }
+
+    /**
+     * Resets profileReloadOutcome to NONE if it still holds the handled outcome. A different, newer
+     * outcome is kept. Passing NONE does nothing, so an observer may clear whatever it receives.
+     */
+    @MainThread
+    fun clearProfileReloadOutcome(handled: ProfileReloadOutcome) {
+        if (handled != ProfileReloadOutcome.NONE && _profileReloadOutcome.value == handled) {
+            _profileReloadOutcome.value = ProfileReloadOutcome.NONE
         }
     }
 
@@ -119,6 +148,23 @@
             }
         }
 
+    /**
+     * An outcome stands until the next reload finishes or the screen clears it.
+     */
+    enum class ProfileReloadOutcome {
+        /** No reload has finished yet, or the last outcome was cleared. */
+        NONE,
+
+        /** The response contained a profile, which was posted to profileLiveData. */
+        UPDATED,
+
+        /** The request succeeded without a profile, so profileLiveData was not changed. */
+        EMPTY,
+
+        /** The request ended in an error, so profileLiveData was not changed. */
+        FAILED,
+    }
+
     enum class ColorMode(
         val id: Int,
         @StringRes val label: Int,
